The "more messages" arrow on the coaching messages card only hints that more messages sit below. It does nothing when tapped, so the user has to find out by themselves that the list scrolls. Tapping the arrow should move the list on by one message, so the next message lines up with the top of the list. When there is no next message, a tap should do nothing. The arrow should keep hiding and reappearing exactly as it does now. A refresh of the messages should not leave a tap-started scroll heading for a message that no longer exists.

Today the arrow is a plain indicator. initMoreMsgArrow looks up image_view_arrow_more_msg and shows it when the initial list holds more than one message. The scroll listener's onScrolled then calls checkIfArrowMoreMsgIsStillNeeded on every scroll step. That check hides the arrow when the first fully visible position plus one equals mCoachingListSize, and shows it when the list has more than one message and that sum is smaller. No click listener is ever set on the arrow. Its only interactive sibling is the return arrow, which disables itself and calls onBackPressed. So the one control that points at the hidden messages cannot be used to reach them.

I want a tap on the arrow to scroll to the message after the first fully visible one. The natural place to attach the listener is initMoreMsgArrow, right after the view lookup, because that method already owns the arrow. The listener stays attached even when the layout's default visibility is kept for zero or one message. That is harmless because the scroll method bounds itself, and I don't want visibility and clickability to drift apart.

Choosing the target position is the part to get right. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully visible. That can happen with a message taller than the list, or mid-way between two messages. In that case I fall back to findFirstVisibleItemPosition, so a tap still advances past the message that is partly showing. If that also gives NO_POSITION, the list is empty and the tap does nothing. The target is the current position plus one, and I skip the scroll when that reaches mCoachingListSize. That is the same count the arrow check compares against, so the tap and the arrow agree on what "another message" means.

Take mCoachingListSize 3 with position 0 fully visible at the top. Today a tap changes nothing. With the change, the target is 1, and message 1 scrolls up to the top edge. While it moves, onScrolled keeps running the arrow check. Once message 1 is the first fully visible item, 1 + 1 = 2 < 3, so the arrow stays. A second tap targets 2. If the list can scroll that far, position 2 becomes first fully visible, 2 + 1 == 3, and the arrow hides. With two messages and position 1 already first fully visible, the target would be 2. Since 2 >= 2, the tap returns without scrolling, and by then the arrow check has already hidden the arrow.

For the scroll itself, the obvious call is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager scrolling downwards, that only brings the target into view at the bottom edge. If the next message is already partly visible, it moves a few pixels and the first fully visible position often does not change, which does not feel like "next message". I'll use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, hand it the target position and start it on mLinearLayoutManager. It belongs to the same support widget package as RecyclerView and LinearLayoutManager, which the file already uses, so the new imports are it and android.graphics.PointF.

I override computeScrollVectorForPosition to delegate to mLinearLayoutManager. Newer support releases provide this through the layout manager, but older ones leave it abstract. Delegating works either way and points the scroll in the right direction. I build the scroller with getActivity().getApplicationContext(), the same context the file already passes to the layout manager and adapter.

I considered jumping instantly with scrollToPositionWithOffset(position, 0) on the layout manager. It is simpler, but the jump is abrupt. It also does not reliably go through onScrolled step by step, so I would need a separate posted arrow check. A smooth scroll runs through the same scrolling path as a finger drag, so the existing onScrolled hook keeps updating the arrow with no extra wiring.

I also considered a flag that ignores taps while a tap-started scroll is running, cleared in onScrollStateChanged on idle. A scroll that barely moves may never report a clean state change and could leave the flag stuck, which would block the arrow for good. A second tap during a scroll is harmless anyway: it reads the current first visible position and starts a new scroller that replaces the old one. So I leave onScrollStateChanged as it is.

The broadcast receiver is the other place the change touches. It swaps in a fresh list and replaces mCoachingListSize, and the fresh list can be shorter. If a tap-started scroll is still running, its target might be past the end of the new list. I'll call stopScroll on the RecyclerView before setmCoachingMessagesList, then let the existing order continue: update the count, then run the arrow check. That matches the receiver's comment that the count must be replaced before the check runs.

Edge cases. With an empty list, both position lookups give NO_POSITION and a tap is ignored, even if the layout shows the arrow by default. Near the end, the list may be unable to scroll far enough to put the target at the top. The scroller then stops at the end, and the arrow keeps whatever state the existing check gives it. That arrow rule is unchanged, and I am not reworking it here. The return arrow, the bottom title and the register/unregister pairing in onResume and onPause stay as they are.

Comments need mending so they stay true. The class header says the fragment keeps the arrow visible while messages remain below. It should also say that tapping the arrow brings the next message to the top. The javadoc on mCoachingListSize says the count decides the arrow's visibility. It now also bounds the tap target, so I'll mention that. The note in initViews that initMoreMsgArrow can only show the arrow stays accurate, since the new listener changes no visibility.

For tests, the existing home-card test already builds the fragment with an empty list and with two messages. The two-message case should check that tapping image_view_arrow_more_msg, once the scroll settles, leaves position 1 as the first fully visible item. A further tap from there should leave the position unchanged. The empty case should check that a tap leaves the list with no visible position and no crash. Both rest only on the public newInstance path, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the active coaching messages in a vertical list and keeps a "more messages" arrow visible
- * while messages remain below the first fully visible one. onCreate builds the coaching-message
+ * while messages remain below the first fully visible one; tapping that arrow brings the next
+ * message to the top of the list. onCreate builds the coaching-message
  * helper from the application's cache manager before onCreateView runs, because initViews reads
  * the active messages through that helper. While the fragment is resumed, a local broadcast
  * receiver reloads the messages when the coaching-message check finishes, updates the stored count
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     /**
      * Count of messages currently in the adapter, compared against the first fully visible
-     * position to decide the arrow's visibility; set in initViews and replaced by the receiver.
+     * position to decide the arrow's visibility and to bound the message a tap on the arrow
+     * scrolls to; set in initViews and replaced by the receiver.
      */
     private int mCoachingListSize = 0;
 
@@ -167,6 +171,16 @@
     private void initMoreMsgArrow(View rootView, int coachingMsgListSize)
     {
         mImgViewArrowMoreMsg = (ImageView)rootView.findViewById(R.id.image_view_arrow_more_msg);
+        // The listener is set whatever the count; scrollToNextMessage ignores taps when there is
+        // no next message, so an arrow left visible by the layout stays harmless.
+        mImgViewArrowMoreMsg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToNextMessage();
+            }
+        });
         // Example: three messages show the arrow at once; a single message leaves it as the layout
         // defines it.
         if (coachingMsgListSize > 1)
@@ -244,6 +258,46 @@
     }
 
     /**
+     * Scrolls the list so the message after the first fully visible one lines up with the top of
+     * the list. Does nothing when that message does not exist.
+     */
+    private void scrollToNextMessage()
+    {
+        // When no item is fully visible (a tall message, or the list resting between two), fall
+        // back to the first partly visible one instead of treating the list as empty.
+        int currentPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            currentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Example with mCoachingListSize 3: position 0 targets 1, position 1 targets 2 and
+        // position 2 targets nothing.
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= mCoachingListSize)
+            return;
+
+        // A plain smoothScrollToPosition brings a target below in at the bottom edge, so snap it to
+        // the top instead; onScrolled keeps the arrow check running while the list moves.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity().getApplicationContext())
+        {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition)
+            {
+                return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference()
+            {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(nextPosition);
+        mLinearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
      * The count must be replaced before checkIfArrowMoreMsgIsStillNeeded runs, because the check
      * compares positions against mCoachingListSize, not against the adapter.
      */
@@ -253,6 +307,8 @@
         public void onReceive(Context context, Intent intent)
         {
             ArrayList<CoachingMessage> coachingMessageArrayList = new ArrayList<>(mCoachingMsgDaoHelper.getAllActiveCoachingMsg());
+            // A scroll started from the arrow may aim at a message the new list no longer has.
+            mRecyclerViewHomeAchievements.stopScroll();
             mCoachingMessagesAdapter.setmCoachingMessagesList(coachingMessageArrayList);
             mCoachingListSize = coachingMessageArrayList.size();
             checkIfArrowMoreMsgIsStillNeeded();
